The video list always shows every item it was last given, so someone looking for one video in a long list has to scroll through all of it. Let the host narrow the list to videos whose title contains some text, ignoring case and surrounding spaces. Blank text shows everything again, in the original order. The chosen text must stay in force when new data is handed over. Hosts that never narrow the list should see the same rows as today. Because rows will now change more often, a tap must always report the video its row is showing.

The adapter holds one list, `videoContentList`, and `addData` does two things with it: it assigns the list it receives and calls `notifyDataSetChanged()`. That field is both the full data and the set of rows on screen. A host can already narrow the list by passing a shorter one to `addData`, but then it has to keep the complete list itself and repeat the matching each time its data changes.

`VideoFragment` calls `addData` with `videoContentHashMap.values.toList()`, so its data probably arrives in pieces and the call is probably repeated. The text therefore has to outlive a single `addData` call, otherwise the next batch would bring all the rows back while the user is still searching. This is why I keep the query in the adapter instead of adding a parameter to `addData`. The signature of `addData` stays as it is, and the existing call compiles unchanged.

I split the two roles of the field. `allVideos` keeps whatever `addData` received, and `videoContentList` stays the list that the rows are bound from, now derived from `allVideos` and `titleQuery`. Both `addData` and the new `filterByTitle` end in one private function that recomputes the rows and notifies, so the two entry points cannot disagree. With an empty query that function assigns `allVideos` itself, which gives a host that never filters the same list reference and the same full redraw as now.

Take three videos titled "Algebra basics", "Geometry" and "Linear algebra". Today, `addData` with that list gives three rows, and nothing else in the adapter can reduce them. With the new code, `filterByTitle(" algebra ")` trims the text to "algebra" and leaves "Algebra basics" and "Linear algebra", in that order, because `filter` preserves order and the match ignores case. A following `filterByTitle("   ")` trims to an empty string and all three rows return.

Filtering also exposes a weakness in the holder. The click lambda evaluates `videoContentList[itemPosition]` at tap time, but `notifyDataSetChanged()` only schedules the rebinding for the next layout pass. Suppose the three videos are on screen, the query becomes "algebra", and a tap is handled before that pass. The row still showing "Geometry" has `itemPosition` 1 and would report "Linear algebra", while the row still showing "Linear algebra" has `itemPosition` 2 and would index past the end of a two-item list. The same gap exists today when `addData` delivers a different list, but a query that changes with each typed character would hit it far more often.

I solve that by reading the item once at the top of `bind` and letting the title, the thumbnail and the click lambda all use that local value. A recycled holder still behaves correctly, since each bind installs a new click listener that captures the new item. `itemPosition` then has no purpose, so it goes away together with its comment, which describes the lookup at tap time. Reading the adapter position inside the lambda would be the other option, but between the notification and the layout pass it can be `NO_POSITION`, and the tap would then have to be dropped.

A few edge cases remain. If the trimmed query equals the current one, `filterByTitle` returns early, so typing a trailing space does not rebind every row. If nothing matches, the list is simply empty, and any "no results" message is for the host to show. I read the title through `orEmpty()`, so a missing title would count as not matching instead of failing; the title is probably never null, and the call is harmless in that case. The query lives only as long as the adapter, so a host that wants it to survive recreation has to pass it in again. The search field itself also belongs to the host.

Tests should pin down the case-insensitive match, the preserved order, the return to the full list on blank text, and a query set before `addData` still applying to the list that arrives afterwards. One more test should bind a holder, change the query without a layout pass, click the card, and expect the listener to receive the video that was bound.

@@ -22,8 +22,18 @@
 class VideoAdapter(private val videoInteractionListener: VideoInteractionListener) :
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     /**
-     * Replaced as a whole by addData rather than edited in place; it starts empty, so getItemCount
-     * is 0 until the first call.
+     * Everything the last addData call supplied, in its order, whether or not it matches titleQuery.
+     */
+    private var allVideos: List<VideoContent> = emptyList()
+
+    /**
+     * Trimmed text that a title must contain to get a row; empty means that every video is shown.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The rows to show: the items of allVideos that match titleQuery. Replaced as a whole rather
+     * than edited in place; it starts empty, so getItemCount is 0 until the first addData call.
      */
     private var videoContentList: List<VideoContent> = emptyList()
 
@@ -44,7 +54,28 @@
      * changes.
      */
     fun addData(list: List<VideoContent>) {
-        videoContentList = list
+        allVideos = list
+        showMatchingVideos()
+    }
+
+    /**
+     * Limits the rows to videos whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every video again. The query also applies to lists that are
+     * passed to addData later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingVideos()
+    }
+
+    private fun showMatchingVideos() {
+        videoContentList = if (titleQuery.isEmpty()) {
+            allVideos
+        } else {
+            allVideos.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,11 +91,6 @@
      * holder and reused on every bind.
      */
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Updated on each bind and read by the click lambda only at tap time, so a recycled holder
-         * reports the item it was most recently bound to.
-         */
-        private var itemPosition = 0
         private val title: TextView = itemView.findViewById(R.id.tv_video_title)
         private val videoImage: ImageView = itemView.findViewById(R.id.iv_video_image)
         private val videoImagePlay: ImageView = itemView.findViewById(R.id.iv_video_play_image)
@@ -73,8 +99,10 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
         fun bind(position: Int) {
-            itemPosition = position
-            title.text = videoContentList[itemPosition].title
+            // Captured by the click lambda, so a tap reports the video shown on this row even if
+            // the list has changed and the row is not rebound yet.
+            val videoContent = videoContentList[position]
+            title.text = videoContent.title
             // If Glide throws while the request is being set up, the play overlay is hidden rather
             // than letting the exception escape, while the placeholder and error drawables cover a
             // load that fails later.
@@ -86,12 +114,12 @@
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                     )
-                    .load(if (videoContentList[itemPosition].isVod) "https://assets.learning.example/" + videoContentList[itemPosition].thumbnail else videoContentList[itemPosition].youtubeThumbnailUrl)
+                    .load(if (videoContent.isVod) "https://assets.learning.example/" + videoContent.thumbnail else videoContent.youtubeThumbnailUrl)
                     .into(videoImage)
             } catch (e: Exception) {
                 videoImagePlay.visibility = View.GONE
             }
-            cardView.setOnClickListener { videoInteractionListener.proceedWithVideo(videoContentList[itemPosition]) }
+            cardView.setOnClickListener { videoInteractionListener.proceedWithVideo(videoContent) }
         }
     }
 }
